The Relatives table can only be emptied, counted for children or checked for a pregnancy. Code that needs the relatives themselves has to write its own query, and a refill after emptying leaves a moment when the user seems to have no family. The model should let callers fetch stored relatives by uuid or by kind, get the family grouped by kind from a single read with children oldest first, recognise a relative of the trying-to-conceive kind, and swap the whole stored set in one all-or-nothing step. Existing calls must keep their current results.

The static side of this model offers three things over its table: deleteAll, childCount and isPregnant. childCount selects the rows whose kind is child and returns the size of the list, and isPregnant selects the unborn rows and checks that the list is not empty. Both already have the relatives in hand and throw them away. A caller who wants a child's name, or the one relative behind a uuid, gets nothing from here and has to build a Select itself, with the column names spelled out again.

The second gap is in how the table is refilled. The comment on deleteAll says SyncRelativesJob refills the table afterwards, and that job does call Relative.deleteAll(). Between the delete and the last save the table is empty or half full. ChannelBatch reads Relative.childCount() and Relative.isPregnant() for its is_mom and is_pregnant attributes, so a batch built in that gap probably reports a mother as having no children. If the refill fails midway, the table stays incomplete until the next sync.

I treat both as one piece of work: the companion should own access to the table. The queries I want are a full read, a lookup by uuid, a lookup by kind, and a grouped view of the family. The write I want is a replacement that happens completely or not at all.

For the reads, one function that takes a kind is the natural base, because the two existing queries differ only in the constant they pass. childCount then becomes the size of ofKind(KIND_CHILD), and isPregnant asks whether ofKind(KIND_UNBORN) is non-empty. The where clause and its argument are the same, so the answers are the same. The only difference is an ordering on _id, which affects neither a size nor an emptiness check but gives the returned lists a predictable order.

I could add a separate static function for each kind instead, but a screen that shows the whole family would then run a query per kind, and a sync landing between two of them could give it children from one state and pets from another. A small Household class built from one list avoids that. It takes the list as a constructor argument, so relatives that have just arrived and are not stored yet can be grouped in the same way.

Inside the household, children deserve an order. The birth date is a nullable Long, and whatever unit it is in, a smaller value is an earlier date, so I sort ascending without interpreting it. Children with no date go last, since putting them first would make an undated child look like the eldest. The oldest and youngest accessors skip undated children entirely, because neither claim can be made about them.

Take a table holding three children with birth dates 300, null and 100, plus one unborn. Today childCount returns 3 and isPregnant returns true, and that is all a caller can learn. With the new code those two answers are still 3 and true, while the household lists the children as 100, 300, null, gives 100 as the oldest and 300 as the youngest, and holds one entry in unborn.

The trying-to-conceive kind needs an instance check before it can be grouped. The neighbouring checks are one-line string comparisons against a kind constant, so isTrying follows that form with KIND_IS_TRYING, and a null or unknown kind simply gives false. I keep this check off the companion's static functions, because a static and an instance function with the same name and no parameters would collide for Java callers.

For the replacement, the obvious body is deleteAll followed by a save for each relative inside a transaction. That has a trap. A relative that was read from the table carries its row id, and ActiveAndroid's save then issues an update. If the row has already been deleted, the update touches nothing and the relative silently vanishes. So I save first and delete the leftovers afterwards.

Saving first also suits the uuid column. The header says equality keys on the uuid, and the column is declared unique with a replace policy on conflict, so a freshly parsed relative whose uuid is already stored takes over the old row. Afterwards I read the table and delete every row that is not in the incoming list. This order has another benefit: ActiveAndroid can hand back a cached instance and reload its columns on a read, so reading before saving could overwrite unsaved changes on a relative the caller is passing in.

As an example, suppose the table holds child a and unborn b, and the incoming set is unborn b and child c. With deleteAll first, a reader in the gap sees childCount 0 and isPregnant false, although the family has a child and a pregnancy both before and after. With the replacement, b and c are saved, a is deleted, and the transaction commits, so other threads get either the old pair or the new pair. An exception during a save skips setTransactionSuccessful, and endTransaction rolls back to a and b.

An empty incoming list leaves every row as a leftover, so the table ends up empty, which is right for a user with no relatives. Relatives without a uuid are less clear, since matching then falls back to the base model's equality, and that would have to be checked against the library version in use. I state in the comment that a uuid is expected, which relatives from the API probably always have.

Handing stored relatives to callers makes one existing property easier to trip over: stages and stagesForAnalytics are not columns, so a read does not bring them back. Storing them would change the table's schema and need a migration, which goes beyond this need. I put a note beside the two fields instead. The header comment also says the static queries read the whole table, which stops being a fair description, so it changes as well.

deleteAll stays exactly as it is, because the sync job depends on it, and moving that job to the replacement is a separate step; until then its gap remains. Tests should pin down the unchanged childCount and isPregnant, a uuid lookup that hits and one that misses, the child order with a missing date, and a replacement that drops a, updates b and adds c. Replacing with a relative previously loaded from the table and then modified is worth its own case, as is a replacement with an empty list.

@@ -3,8 +3,9 @@
  * kind string. The same object is an ActiveAndroid row in the Relatives table, a Gson model for
  * the API and a Parcelable. Only fields marked Column are stored, so stages and stagesForAnalytics
  * travel through JSON and the parcel but not the table. params turns the editable fields into a
- * string map, and the companion's static queries read the whole table. equals and hashCode both
- * key on the uuid.
+ * string map. The companion owns access to the table: it replaces or empties the rows and finds
+ * relatives by uuid or by kind, while Household groups a single read of the table by kind. equals
+ * and hashCode both key on the uuid.
  */
 package fr.quanevia.models
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.Keep
 
+import com.activeandroid.ActiveAndroid
 import com.activeandroid.Model
 import com.activeandroid.annotation.Column
 import com.activeandroid.annotation.Table
@@ -79,6 +81,8 @@
     @SerializedName("picture")
     var pictureUrl: String? = null,
 
+    // Neither stages nor stagesForAnalytics is a column, so the companion's queries do not bring
+    // them back: a relative that needs them has to come from the API or from a parcel.
     @Expose
     @SerializedName("stages")
     var stages: List<MaternityStageDataResponse>? = null,
@@ -103,6 +107,8 @@
     fun isChild(): Boolean = kind == KIND_CHILD
 
     fun isUnborn(): Boolean = kind == KIND_UNBORN
+
+    fun isTrying(): Boolean = kind == KIND_IS_TRYING
 
     // Two relatives with the same non-null id are equal; otherwise identity decides
     override fun equals(other: Any?): Boolean {
@@ -179,6 +185,26 @@
         val GENDER_UNKNOWN = "unknown"
         val DEFAULT_UNBORN_NAME = "pregnant"
 
+        /**
+         * Makes the table hold exactly the given relatives, in one transaction: other threads get
+         * the old set or the new one, never a part of either, and a failure keeps the old set.
+         * Relatives are matched by uuid, so each one is expected to carry its own. An empty list
+         * empties the table.
+         */
+        @JvmStatic
+        fun replaceAll(relatives: List<Relative>) {
+            ActiveAndroid.beginTransaction()
+            try {
+                // Saving comes first. A relative that was read from the table is saved as an
+                // update of its row, which would be lost if that row had already been deleted.
+                relatives.forEach { it.save() }
+                all().filter { it !in relatives }.forEach { it.delete() }
+                ActiveAndroid.setTransactionSuccessful()
+            } finally {
+                ActiveAndroid.endTransaction()
+            }
+        }
+
         /** Empties the table of the user's relatives (SyncRelativesJob refills it). */
         @JvmStatic
         fun deleteAll() {
@@ -188,11 +214,46 @@
 
         /** How many of the user's relatives (the synced table) are children. */
         @JvmStatic
-        fun childCount(): Int = Select().from(Relative::class.java).where("kind = ?", KIND_CHILD).execute<Relative>().size
+        fun childCount(): Int = ofKind(KIND_CHILD).size
 
         /** Whether the user's relatives (the synced table) hold an unborn child. */
         @JvmStatic
-        fun isPregnant(): Boolean = Select().from(Relative::class.java).where("kind = ?", KIND_UNBORN).execute<Relative>().isNotEmpty()
+        fun isPregnant(): Boolean = ofKind(KIND_UNBORN).isNotEmpty()
+
+        /** Every stored relative, whatever its kind, in row order. */
+        @JvmStatic
+        fun all(): List<Relative> =
+            Select()
+                .from(Relative::class.java)
+                .orderBy("_id")
+                .execute<Relative>()
+
+        /**
+         * The stored relatives of one kind, in row order. The kind is one of the KIND constants;
+         * any other string gives an empty list unless a row holds that very string.
+         */
+        @JvmStatic
+        fun ofKind(kind: String): List<Relative> =
+            Select()
+                .from(Relative::class.java)
+                .where("kind = ?", kind)
+                .orderBy("_id")
+                .execute<Relative>()
+
+        /** The stored relative with this uuid, or null when the table has none. */
+        @JvmStatic
+        fun findByUuid(uuid: String): Relative? =
+            Select()
+                .from(Relative::class.java)
+                .where("uuid = ?", uuid)
+                .executeSingle<Relative>()
+
+        /**
+         * The stored relatives grouped by kind. Prefer this to several ofKind calls when more than
+         * one kind is needed, since a sync could change the table between those calls.
+         */
+        @JvmStatic
+        fun household(): Household = Household(all())
 
         @JvmField
         val CREATOR: Parcelable.Creator<Relative> = object : Parcelable.Creator<Relative> {
@@ -239,6 +300,39 @@
         get() = stages?.let { MaternityStageDataResponse.toEntity(it) }
 
     /**
+     * A list of relatives grouped by kind. The groups are worked out once, from the list given, so
+     * they always agree with each other and do not follow later changes to the table. A relative
+     * with a null or unrecognised kind is in none of them.
+     */
+    class Household(relatives: List<Relative>) {
+
+        /** Born children, oldest first. Those without a birth date come last. */
+        val children: List<Relative> = relatives
+            .filter { it.isChild() }
+            .sortedWith(compareBy<Relative, Long?>(nullsLast<Long>()) { it.birthdate })
+
+        /** Unborn children, in the order of the list given. */
+        val unborn: List<Relative> = relatives.filter { it.isUnborn() }
+
+        /** Pets, in the order of the list given. */
+        val pets: List<Relative> = relatives.filter { it.isPet() }
+
+        /** The first partner of the list given, or null when there is none. */
+        val partner: Relative? = relatives.firstOrNull { it.isPartner() }
+
+        /** Whether one of the relatives stands for a child the user is trying to conceive. */
+        val isTrying: Boolean = relatives.any { it.isTrying() }
+
+        /** The child with the earliest birth date, or null when no child has one. */
+        val oldestChild: Relative?
+            get() = children.firstOrNull { it.birthdate != null }
+
+        /** The child with the latest birth date, or null when no child has one. */
+        val youngestChild: Relative?
+            get() = children.lastOrNull { it.birthdate != null }
+    }
+
+    /**
      * The id's hash, as equals compares ids; without an id, the identity hash, as equals then falls
      * back to identity.
      */
